The local cart can count its rows, but it cannot say how many units it holds or what it costs. Two of one product and one of another give a count of 2, and anything wanting a subtotal has to fetch every row and parse the text quantities and prices itself. That invites float rounding and uneven handling of bad values. The cart should report its total quantity across all rows and its exact subtotal, the sum of price times quantity. A stored value it cannot read should fail the same way a bad quantity already fails today.

The handler keeps one row per product id and SKU, and both the quantity and the price are TEXT columns. The class comment says they hold the text the screens show. Besides that, the class can only list rows, count them, or look up the quantity of a single pair. cartCount returns `DatabaseUtils.queryNumEntries` narrowed to int, which is the number of rows. It is not the number of units. For a cart holding product 101 with qty "2" and product 102 with qty "1", cartCount gives 2, even though the shopper has three items.

Nothing in the class answers "how much is in the cart" in money either. From how the program uses the handler, CheckoutActivity walks `getCart()` row by row, and the product screen reads `cartCount()` for its badge. Any subtotal is therefore probably built outside this class by parsing the strings each model carries. That puts the reading rules for qty and price in every screen that needs a total, and those screens can easily disagree with each other.

I want two read-only summaries next to cartCount. The first is the sum of the stored quantities. The second is the sum of price times quantity over every row. Both belong here because only this class knows the columns are text, and it already has a rule for reading quantity text. The comment in getQty says the text must be a whole number or parseInt throws NumberFormatException.

The obvious shortcut is to let SQLite do the work with something like SUM(CAST(qty AS INTEGER) * CAST(price AS REAL)) in a raw query. I am not taking it, for two reasons. First, CAST turns unreadable text into 0 without complaint, so a corrupted row would quietly shrink the total, while getQty on the same row throws. Second, REAL is a binary float, so "5.50" times 3 plus "10.10" can come back with a trailing ...0000001, which is exactly the kind of value a price label should never show. Reading the rows in Java and summing with BigDecimal keeps the arithmetic exact to the digits that were stored. It also keeps the error behaviour the same as the rest of the class.

To keep one reading rule, I pull the parse out of getQty into a small private parseQty that just calls Integer.parseInt. getQty then returns `cursor.moveToFirst() ? parseQty(cursor.getString(0)) : 0`, so its results and exceptions do not change. The comment that explained the parseInt rule moves to the helper, and the comment left in getQty names parseQty's exception and talks about the cursor. I deliberately do not trim in parseQty, because getQty never trimmed and a caller relying on today's exception for " 3" should still get it.

For prices I add parsePrice, which builds a BigDecimal from the stored text. `new BigDecimal("")` and `new BigDecimal("abc")` already throw NumberFormatException. A null price would otherwise surface as a NullPointerException from the constructor, so the helper turns null into a NumberFormatException with a short message. That way both helpers fail the same way and a caller only has one exception to expect. A null price is a real possibility: addToCart puts whatever string it is given, and updateCartConfigurable keeps the stored price rather than rewriting it.

The quantity sum queries only KEY_QTY with no selection and no ordering, loops with moveToNext, adds parseQty of each value and returns the int. The cursor is closed in a finally block, the same way getQty and getCart do it. An empty cart gives 0. I keep the return type int to match cartCount and getQty, which the screens already treat as ints. A realistic cart cannot push the sum of per-row quantities anywhere near the int limit.

The subtotal queries KEY_QTY and KEY_PRICE, starts from BigDecimal.ZERO, and for each row adds parsePrice(price) multiplied by BigDecimal.valueOf(parseQty(qty)). Multiplying by a scale-0 value keeps the price's scale, so "10.00" times 2 is 20.00. For the cart above, with 101 at qty "2" and price "10.00" and 102 at qty "1" and price "5.50", the result is 20.00 plus 5.50, which is 25.50. Today the class gives nothing for that cart except the 2 from cartCount. Afterwards cartCount still gives 2, the quantity sum gives 3, and the subtotal gives 25.50. An empty cart returns BigDecimal.ZERO at scale 0, so a screen should format with setScale or its own currency formatting rather than relying on toString showing two decimals. I say that in the javadoc.

Returning BigDecimal rather than a formatted String is on purpose. The class comment says prices are kept as the text the screens show, but a sum is a new value. How to round or present it is the screen's decision, and a BigDecimal lets the screen compare it or add delivery charges without parsing again.

Row order does not matter for either sum, so neither query passes an orderBy. Each call opens the readable database the same way the other methods do. Neither method writes anything, and neither touches the table definition, so DATABASE_VERSION stays at 1 and no stored cart is dropped by onUpgrade.

Several comments have to follow the change. The file header gains a sentence saying the handler also sums the quantities and subtotal. The class javadoc says the totals read the stored text back, quantities as whole numbers and prices exactly as decimals. addToCart's javadoc notes that the price should be a decimal number text because the subtotal reads it. cartCount gets a javadoc pointing out that it counts rows, not units, so nobody swaps it for the quantity sum by mistake. The existing remark inside cartCount about narrowing a long stays where it is.

A test should pin down the three numbers for the two-row cart above: 2, 3 and 25.50, compared with compareTo or with an exact "25.50" string. It should check that an empty cart gives 0 and a zero BigDecimal, and that after `updateCart("101", "5", "NB-101", "Notebook", "9.50")` the subtotal reflects both the new quantity and the new price. It should also check that `updateCartConfigurable` changes the quantity but leaves the old price in the sum. A row stored with price null or "abc" should make the subtotal throw NumberFormatException, and a row with qty "x" should make both sums throw it, matching what getQty does for that pair. Finally, getQty's existing cases, such as `getQtyConfigurable("101", "NB-101-A5")` returning 3, should keep passing unchanged, which confirms that moving the parse into a helper did not alter it.

@@ -3,7 +3,8 @@
  * added by addToCart, then found, read and changed through the shared product-and-SKU condition,
  * and removed by the auto id that getCart hands out in each ModelLocalCart. Because a product and
  * SKU pair may appear only once, adding the same pair again fails, and a new quantity for it must
- * go through updateCart or updateCartConfigurable.
+ * go through updateCart or updateCartConfigurable. Besides counting rows, the handler sums the
+ * stored quantities and the subtotal of price times quantity over the whole cart.
  */
 package com.landelor.app.ngo.custom;
 
@@ -16,11 +17,13 @@
 
 import com.landelor.app.ngo.model.ModelLocalCart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The local cart: one row per product id and SKU, each with its own auto id. Quantities and prices
- * are kept as the text the screens show.
+ * are kept as the text the screens show. The totals read that text back: quantities as whole
+ * numbers, prices exactly as decimals.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -65,7 +68,8 @@
 
     /**
      * Returns the new row's auto id, or -1 when the row could not be added (the product and SKU
-     * are already in the cart).
+     * are already in the cart). The price should be decimal number text such as 10.00, because
+     * the cart subtotal reads it back.
      */
     public long addToCart(String productId, String qty, String price, String sku, String name, String description, String image) {
         ContentValues values = new ContentValues();
@@ -116,9 +120,9 @@
         Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{KEY_QTY}, WHERE_PRODUCT,
                 new String[]{productId, sku}, null, null, null);
         try {
-            // The stored quantity text must be a whole number, or parseInt throws
-            // NumberFormatException; the finally block closes the cursor on every path.
-            return cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : 0;
+            // parseQty throws NumberFormatException for text that is not a whole number; the
+            // finally block closes the cursor on every path.
+            return cursor.moveToFirst() ? parseQty(cursor.getString(0)) : 0;
         } finally {
             cursor.close();
         }
@@ -126,6 +130,25 @@
 
     public int getQtyConfigurable(String productId, String sku) {
         return getQty(productId, sku);
+    }
+
+    /**
+     * Reads a stored quantity; the text must be a whole number, or parseInt throws
+     * NumberFormatException.
+     */
+    private static int parseQty(String qty) {
+        return Integer.parseInt(qty);
+    }
+
+    /**
+     * Reads a stored price exactly; a missing price throws NumberFormatException, the same as text
+     * that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("No price stored");
+        }
+        return new BigDecimal(price);
     }
 
     public void deleteProductFromCart(int autoId) {
@@ -149,8 +172,49 @@
         return cart;
     }
 
+    /**
+     * The number of rows, not of units: two of one product and one of another count as 2.
+     */
     public int cartCount() {
         // The row count comes back as a long and is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CART);
     }
+
+    /**
+     * The sum of the stored quantities over every row, so two of one product and one of another
+     * give 3 where cartCount gives 2; 0 for an empty cart. A quantity that is not a whole number
+     * throws NumberFormatException, as in getQty.
+     */
+    public int cartQuantity() {
+        Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{KEY_QTY}, null, null, null, null, null);
+        try {
+            int total = 0;
+            while (cursor.moveToNext()) {
+                total += parseQty(cursor.getString(0));
+            }
+            return total;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The sum of price times quantity over every row, exact to the digits the prices are stored
+     * with; BigDecimal.ZERO, without decimals, for an empty cart, so screens should format the
+     * result themselves. A stored price that is missing or not a number, or a quantity that is not
+     * a whole number, throws NumberFormatException.
+     */
+    public BigDecimal cartTotal() {
+        Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{KEY_QTY, KEY_PRICE}, null, null, null, null, null);
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            while (cursor.moveToNext()) {
+                BigDecimal qty = BigDecimal.valueOf(parseQty(cursor.getString(0)));
+                total = total.add(parsePrice(cursor.getString(1)).multiply(qty));
+            }
+            return total;
+        } finally {
+            cursor.close();
+        }
+    }
 }
